After the user taps the open button, the page asks for the payment status every second until a success arrives or the page is destroyed. If the user backs out of the authorisation, it keeps querying indefinitely, and every further tap adds another query loop.

Give the waiting a limit. Query every second for the first minute, then every five seconds, and give up after about six minutes. Coming back to the page after a request should check the status at once and start a fresh wait, as should another tap after the usual one-second delay. Only one loop may run at a time. Success handling stays as it is.

The click handler posts the activity itself as a Runnable with a 1000 ms delay and then calls NBFAuth.sendReq. From then on run() looks at paySuccess. While it is false, run() calls payStatusQuery.refresh() and posts itself again 1000 ms later. The loop has three exits: run() seeing paySuccess as true, the removeCallbacks call in onSuccess, and the one in onDestroy. The first two depend on a successful status, and the third depends on the page going away.

Nothing covers the ordinary case where the user opens the authorisation and changes their mind. paySuccess then stays false, so the page sends one refresh per second for as long as it exists. That includes the time it sits behind another app, because nothing in the loop depends on whether the page is in front. The cause is simply that run() keeps no record of how long it has been waiting.

A second gap sits in the click handler. It calls postDelayed without first removing what is already pending. A Handler queues the same Runnable as often as it is posted, and each queued run() reposts itself, so a second tap leaves two independent chains. OnMultiClickListener probably filters out rapid double taps, but a deliberate second tap a few seconds later is legitimate, for instance after cancelling the first authorisation.

The limit needs some state, and I prefer counting refreshes to storing a start time. A counter needs no clock, and it is easy to reason about when the main handler is held up while the device sleeps, since a delayed post does not then use up the allowance. statusQueryCount goes up by one each time run() sends a refresh, whatever the outcome of that refresh. A failed request therefore uses up one attempt just like an empty answer, and a broken network cannot keep the loop alive.

For the schedule I keep the current one-second pace where it matters most, right after the request. With STATUS_QUERY_FAST_COUNT at 60 and STATUS_QUERY_MAX_COUNT at 120, the first sixty refreshes are a second apart and the remaining sixty are five seconds apart. A plain cut-off after one minute would be simpler, but entering a password or adding a card in the other app can easily take longer. Staying at one second for six minutes would cost three times as many requests for little benefit.

Take a user who taps once and never confirms. Under the present lines, the page has sent 360 refreshes after 360 seconds and carries on. Under the new lines, refresh 1 goes out at 1 second and refresh 60 at 60 seconds. nextQueryDelay() then returns 5000, so refresh 61 follows at 65 seconds and refresh 120 at 360 seconds. run() then finds that the count has reached the maximum, logs it and posts nothing more.

Now take two taps 3.5 seconds apart, and look at the first ten seconds after the first tap. Today the first chain refreshes at each of the seconds 1 to 10, and the second chain refreshes at 4.5, 5.5 and so on up to 9.5, which makes sixteen refreshes. With the new code the second tap removes the pending post and starts over, so the refreshes come at 1, 2 and 3 seconds and then at 4.5 to 9.5, which makes nine. The second request still goes out, and it gets a full waiting period of its own.

Giving up silently would be wrong if the user confirmed late, so there must be a way back in. Returning to the page is the natural signal, because that is when the user has just finished with the other app. onResume therefore starts a new session with a delay of 0, and the first refresh is sent without the usual second of waiting. This also helps when the old session has already slowed to five-second steps, since the user would otherwise look at an unchanged page for several seconds.

onResume also runs when the page first opens, before any request exists, and polling at that point would be a new and unwanted behaviour. The authRequested flag guards against it. It becomes true only in the branch of the click handler that goes on to call sendReq, so neither a tap with missing parameters nor a first display starts any queries. I never reset it, because a request sent once may still be confirmed at any later time while this page lives. onResume also checks paySuccess, so a finished page does not start again.

I considered pausing the loop in onPause and running it only while the page is in front. That would save more requests, but it would change what happens on success: today onSuccess can broadcast the update and finish the page while the user is still in the other app. Other screens may rely on hearing UI_EVENT_PAY_STATUS_UPDATE at that moment, which I would have to check. A bounded loop keeps that behaviour for the whole waiting period and still solves the endless querying.

Starting and stopping belong in one place each. startStatusPolling removes any pending post, resets the count and posts with the given delay, so a single chain is guaranteed for every caller. stopStatusPolling wraps the removeCallbacks call that onDestroy and onSuccess make today. In onSuccess it stays after finish(), and the paySuccess assignment, the message and the toast are untouched. Everything here runs on the main handler or in lifecycle and click callbacks, so the counter needs no synchronisation.

Some edge cases are worth spelling out. The answer to refresh 120 may arrive after the loop has ended, and onSuccess still accepts it, because it does not ask whether polling is active. If a refresh were to report success before refresh() returns, run() would still post once more, just as it does now, but the next tick sees paySuccess and stops. A refresh on return can overlap one still in flight, which can already happen today whenever an answer takes more than a second.

I show no message when the limit is reached. The page stays usable, a tap sends a new request, and leaving and returning checks again, so the user is not stuck. A text for this case would need a string resource and its translations, and it might alarm someone who is still in the middle of authorising. A debug log line is enough to recognise the situation. The description at the top has to change too, because it states that the refresh happens once a second until success.

A test should drive the main looper with a controlled clock and a counting stand-in for the loader. It should pin down 60 refreshes after 60 seconds, 61 after 65 seconds, and 120 after 360 seconds with no further growth. Two taps should never produce two chains. Resuming before any request should send nothing, while resuming after a request should send a refresh at once and restart the count. Finally, a non-empty payStatus should end the queries at any stage, and so should destroying the page.

@@ -2,10 +2,13 @@
  * Sets up password-free payment for voice pay. On create, requestOpenPay fetches payment
  * parameters from SoundWaveApi: success stores them and reveals the page, failure shows a
  * retryable network error view. Tapping the open button, once the agreement item is selected,
- * sends those parameters through NBFAuth and starts run() on the main handler. run() calls
- * payStatusQuery.refresh once a second until onSuccess sees a non-empty payStatus, which sets
- * paySuccess, broadcasts UI_EVENT_PAY_STATUS_UPDATE and finishes. paySuccess is shared by the
- * click handler, run() and onSuccess, and onDestroy removes any pending run() post.
+ * sends those parameters through NBFAuth and starts a polling session on the main handler. In a
+ * session run() calls payStatusQuery.refresh once a second at first, then at a slower pace, and
+ * gives up after STATUS_QUERY_MAX_COUNT refreshes. Returning to the page after a request, or
+ * tapping the button again, replaces the current session with a new one. When onSuccess sees a
+ * non-empty payStatus, it sets paySuccess, broadcasts UI_EVENT_PAY_STATUS_UPDATE and finishes.
+ * paySuccess is shared by the click handler, onResume, run() and onSuccess, and onDestroy
+ * removes any pending run() post.
  */
 package com.tencent.nbf.robot.ava.voiceprint
 
@@ -55,6 +58,14 @@
     // just show the already-done toast.
     private var paySuccess = false
 
+    // Set to true once an auth request goes out and never reset: the user may confirm it at any
+    // later time, so every return to the page is a reason to ask for the status again.
+    private var authRequested = false
+
+    // Number of refreshes sent in the current polling session. It decides the delay before the
+    // next refresh and when the session gives up.
+    private var statusQueryCount = 0
+
     private val voicePrintManager = SoundWaveApi()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,9 +101,10 @@
                             getString(R.string.pay_set_done));
                     } else if (isAppInstalled("com.tencent.mm", 0)) {
                         if(payParams != null) {
-                            // Polling starts one second after the request is sent and then
-                            // reschedules itself every 1000 ms in run() until paySuccess is true.
-                            HandlerUtils.getMainHandler().postDelayed(this@VoicePaySetActivity, 1000)
+                            // The first refresh follows one second after the request is sent. A
+                            // session left over from an earlier tap is replaced, not doubled.
+                            authRequested = true
+                            startStatusPolling(STATUS_QUERY_FAST_INTERVAL)
                             NBFAuth.sendReq(payParams)
                         } else {
                             NBFToast.showToast(this@VoicePaySetActivity,
@@ -150,11 +162,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user has probably just come back from the authorisation, so the status is checked
+        // without delay. This also revives a session that has slowed down or given up. Before
+        // the first request there is nothing to wait for.
+        if (authRequested && !paySuccess) {
+            startStatusPolling(0L)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // finish() and onDestroy do not cancel handler posts, so without this run() would keep
-        // polling after the activity is gone.
-        HandlerUtils.getMainHandler().removeCallbacks(this)
+        // polling after the activity is gone, until the session reaches its limit.
+        stopStatusPolling()
     }
 
     private fun requestOpenPay() {
@@ -190,7 +212,7 @@
             NBFToast.showToast(this, getString(R.string.pay_set_success))
             finish()
             // Removes the next scheduled run() so no refresh follows the finished activity.
-            HandlerUtils.getMainHandler().removeCallbacks(this)
+            stopStatusPolling()
         }
     }
 
@@ -241,18 +263,66 @@
 
     override fun run() {
         NBFLog.d(TAG, "STATUS_QUERY --- ")
-        // Each tick refreshes the status and reposts itself; once paySuccess is true the loop
-        // stops by removing itself.
-        if(!paySuccess){
-            payStatusQuery.refresh()
-            HandlerUtils.getMainHandler().postDelayed(this, 1000)
+        if (paySuccess) {
+            stopStatusPolling()
+            return
+        }
+        // The refresh is counted when it is sent, so failed requests use up the limit as well.
+        payStatusQuery.refresh()
+        statusQueryCount++
+        if (statusQueryCount < STATUS_QUERY_MAX_COUNT) {
+            HandlerUtils.getMainHandler().postDelayed(this, nextQueryDelay())
         } else {
-            HandlerUtils.getMainHandler().removeCallbacks(this)
+            // The answer to this last refresh is still handled by onSuccess when it arrives.
+            NBFLog.d(TAG, "STATUS_QUERY --- give up, count : $statusQueryCount")
+        }
+    }
+
+    /**
+     * Starts a new polling session whose first refresh is sent after [firstDelay] milliseconds.
+     */
+    private fun startStatusPolling(firstDelay: Long) {
+        // The handler accepts the same Runnable several times and every queued run() reposts
+        // itself, so the pending one has to go first to keep a single loop.
+        stopStatusPolling()
+        statusQueryCount = 0
+        HandlerUtils.getMainHandler().postDelayed(this, firstDelay)
+    }
+
+    /**
+     * Ends the current polling session; does nothing when none is running.
+     */
+    private fun stopStatusPolling() {
+        HandlerUtils.getMainHandler().removeCallbacks(this)
+    }
+
+    /**
+     * Delay in milliseconds before the next refresh of the current session.
+     */
+    private fun nextQueryDelay(): Long {
+        // Most users confirm soon after the request, so only the early refreshes are frequent.
+        return if (statusQueryCount < STATUS_QUERY_FAST_COUNT) {
+            STATUS_QUERY_FAST_INTERVAL
+        } else {
+            STATUS_QUERY_SLOW_INTERVAL
         }
     }
 
     companion object {
         private const val TAG = "VoicePaySetActivity"
+
+        // Delay in milliseconds between the first refreshes of a polling session.
+        private const val STATUS_QUERY_FAST_INTERVAL = 1000L
+
+        // Delay in milliseconds between refreshes once the fast ones are used up.
+        private const val STATUS_QUERY_SLOW_INTERVAL = 5000L
+
+        // Number of refreshes sent at the fast pace, which is about the first minute.
+        private const val STATUS_QUERY_FAST_COUNT = 60
+
+        // Total number of refreshes in one session. With the values above, the last one is sent
+        // about six minutes after the session starts.
+        private const val STATUS_QUERY_MAX_COUNT = 120
     }
 
 }
